Initialising the account proxy during a login switch of switch type 2 misbehaves in two ways. If the channel has no account plugin of its own, the switch plugin is never put in place, so login, logout and exit after the switch reach no plugin at all. If the switch plugin class cannot be created, init goes on to call a null plugin on the UI thread and crashes the game. The switch should take effect whether or not a channel plugin exists. A failed switch should leave the existing plugin working and log the failure instead of crashing.

In init, the proxy stores the activity and posts a block to its UI thread. That block does everything under a single `userPlugin != null` check. Inside it, it asks MergeManager whether a login switch is in progress and whether the channel config's switch type is 2. If both hold, it overwrites `userPlugin` with whatever `PluginRegistry.instantiate` returns for the fixed switch class name, then calls `userPlugin.init(activity)`.

That ordering causes two faults. The first is that the switch decision sits inside the null check on the registry plugin. When `createPlugin(1)` in the constructor yields null, which is probably the case for a channel without its own account plugin, the switch branch is never reached. The proxy stays pluginless, and every later login, logout and exit posted to the UI thread finds `userPlugin` null. So the switch type is honoured only for channels that did not need it to provide a plugin.

The second is that the result of `instantiate` goes straight into the field and is used without checking. If the registry cannot create the class, it probably returns null. The very next statement then dereferences it, and the NullPointerException is thrown inside a Runnable on the main thread. That takes the whole app down rather than just the switch. It also leaves the field null even though a working registry plugin was there a moment earlier.

A third, smaller weakness comes from the same swap. The field is written on the UI thread inside init, but `submitExtraData` and the support queries read it on whatever thread calls them. Per its own comment, `submitExtraData` in particular runs on the calling thread. Without `volatile` there is no guarantee those readers ever see the replacement. Marking the field volatile is the lightest fix, and a swap of a single reference needs nothing more.

The fix moves the switch selection out of the null check into its own private method, `applySwitchPlugin`. It runs first in the UI block, before the existing null check, and the init call then runs on whatever plugin results. The method returns early unless a switch of type 2 is in progress. The condition keeps the original short-circuit order, so `getChannelConfig()` is still only consulted while a switch is in progress. Then it instantiates the switch class, and only if that produced a plugin does it assign the field. On failure it logs an error through `Logger.error`, as the proxy already does for a missing activity, and keeps the current plugin. The fixed class name moves into a private constant so the string is not buried in the condition.

I considered two other ways to handle a failed instantiation. One is to set the field to null deliberately, so that the proxy falls back to the SDK's own logout and exit dialogs. But login has no fallback at all, so a channel that had a usable registry plugin would lose login entirely because of a failed switch. Keeping the registry plugin is the less destructive choice. The other option is to keep the swap inline and just add a second null check before `init`. That would stop the crash, but the field would still end up null, so every later call would behave as if no plugin existed. The pluginless-channel case would also stay unsolved.

For the example where the registry returns null for id 1, a switch is in progress and the switch type is 2, the present lines skip the whole block. No plugin is initialised and the following `login()` logs nothing and calls nothing. Under the new lines, `applySwitchPlugin` installs the instantiated switch plugin, its `init` receives the activity, and `login()` reaches it. For the example where the registry plugin exists but `instantiate` returns null, the present lines throw on the UI thread. The new lines log the error, leave the registry plugin in the field and call its `init`, so the game keeps its normal login.

Some cases must stay as they are. When no switch is in progress, or the switch type is anything other than 2, `applySwitchPlugin` returns before touching the registry. Init then behaves exactly as before: the registry plugin, if present, is initialised, and nothing happens if it is absent. The log line announcing the channel init is still written only when there is a plugin to init. I also take a local snapshot of the field inside the block, so the null check and the init call see the same reference. The comment that described the swap inside init moves onto the new method, because it would otherwise sit above code that no longer does the swap. The comment there still says that all later calls go to the replacement, which remains true.

A test should reset the singleton, which the test support code probably already does reflectively by class name, and pin down three cases. First, with a null id-1 plugin and an active type-2 switch, the switch plugin receives `init` and `login`. Second, with a present id-1 plugin and an `instantiate` that yields null, the id-1 plugin receives `init` and nothing is thrown. Third, with no switch in progress, `instantiate` is never called. A fourth check could call `submitExtraData` after the swap and assert that the replacement receives it.

Callers need nothing new. `UserProxy.getInstance().init(...)`, `login()`, `logout()`, `exitGame(activity)` and `submitExtraData(...)` keep their signatures. The only changes a caller could notice are the ones the task asks for: a switch plugin now appears where none did, and a failed switch logs an error instead of crashing.

@@ -35,8 +35,14 @@
     }
 
 
-    /** 用户插件  */
-    private IUser userPlugin;
+    /** Class of the user plugin that replaces the registry plugin during a login switch of type 2. */
+    private static final String SWITCH_USER_PLUGIN = "com.zennerel.channel.skw.SkwUser";
+
+    /**
+     * 用户插件. Volatile because init may replace it on the UI thread while submitExtraData and
+     * the support queries read it on the calling thread.
+     */
+    private volatile IUser userPlugin;
     /**
      * Set by init and null until then; while it is null, the UI calls log an error and return
      * early.
@@ -107,20 +113,40 @@
         this.activity = activity;
 
         activity.runOnUiThread(()->{
-            if (userPlugin != null) {
+            // The switch plugin is chosen before the null check, so a switch login also works for
+            // a channel whose registry plugin is missing.
+            applySwitchPlugin();
+
+            final IUser plugin = userPlugin;
+            if (plugin != null) {
 
                 Logger.log("Plugin User --> 调用渠道User , init");
-                // When a login switch is in progress and the channel config's switch type is 2,
-                // the plugin is replaced, before init, by one instantiated from a fixed class
-                // name. All later calls then go to that replacement.
-                if (MergeManager.getInstance().isSwitchingLogin() && MergeManager.getInstance().getChannelConfig().getSwitchType() == 2) {
-                    userPlugin = (IUser) PluginRegistry.getInstance().instantiate("com.zennerel.channel.skw.SkwUser");
-                }
-                userPlugin.init(activity);
-
-            }
-        });
-
+                plugin.init(activity);
+
+            }
+        });
+
+    }
+
+    /**
+     * When a login switch is in progress and the channel config's switch type is 2, replaces the
+     * plugin with one instantiated from a fixed class name. All later calls then go to that
+     * replacement. If the class cannot be instantiated, the current plugin is kept so that init
+     * does not run on a null plugin.
+     */
+    private void applySwitchPlugin(){
+
+        MergeManager mergeManager = MergeManager.getInstance();
+        if (!mergeManager.isSwitchingLogin() || mergeManager.getChannelConfig().getSwitchType() != 2)
+            return;
+
+        IUser switchPlugin = (IUser) PluginRegistry.getInstance().instantiate(SWITCH_USER_PLUGIN);
+        if (switchPlugin == null){
+            Logger.error("Plugin User --> Switch plugin " + SWITCH_USER_PLUGIN + " could not be created, keeping current plugin");
+            return;
+        }
+
+        userPlugin = switchPlugin;
     }
 
     @Override
